The out-work request form loses track of itself. After a successful submission the type and description stay filled in, so a second tap sends the same request again, and the remaining out-work count is not fetched again. A picked type is lost when the fragment is recreated, and the label can disagree with the value that will be sent if the view is rebuilt. The phone number the user typed can be overwritten by the stored number when the data reply arrives late. The form should reset after sending, keep a chosen type, and leave a typed phone alone.

The fragment keeps the chosen task type in a plain int field, taskType, that starts at 5. The value 5 means "nothing chosen". The picker in intoSelectType writes the selected index plus one into that field and copies the matching string from the out_work_type array into tvType. commit refuses to send while taskType is 5. Nothing else touches the field, and nothing saves it. The description and phone are EditTexts with ids, so Android restores their text on its own when the view state comes back. The type lives only in a Java field and in a TextView label, and neither of those is frozen by default.

That gives two concrete failures. On a full recreation, such as a rotation or the process coming back, the field starts over at 5. HomeActivity re-attaches this fragment from its saved state, so that path is real. The description the user wrote survives, but the type row falls back to its layout text, and the next commit toasts "请选择事务类型！" even though the user already picked a type. The second failure happens if the fragment outlives its view, for example when the view is torn down and rebuilt inside the activity. Then the field still holds, say, 2, while the freshly inflated tvType shows the layout default. The screen says nothing is chosen, yet commit would send taskType "2".

The phone field has a related problem. loadData is fired from onViewCreated, and its reply calls etPhone.setText(mAddBean.mobile) unconditionally. The reply is asynchronous. If the user starts correcting the number before it arrives, their edit is replaced. After a recreation the framework restores the typed number, and then the late reply overwrites it with the stored one. In both cases the user's own input silently disappears.

The success path of commit only shows "提交成功！". The type stays set and the description stays filled, so a second tap on the button passes every check and posts an identical request. The remaining out-work count in tvOutWork was computed from the reply fetched at start-up. After a request it may no longer be right, and nothing fetches it again.

For the type, I add onSaveInstanceState and store taskType under its own key. I do not store the description or the phone, because the EditTexts already keep their text through the view state and a second copy would only compete with it. On the way back in, onViewCreated calls a small restore step after setListener. If there is a saved bundle, it reads the stored type. In every case, if taskType names a real picker entry, it writes that entry's label into tvType. This one step covers both failures. After a full recreation the value comes from the bundle. When only the view was rebuilt, the field already holds the choice, and just the label needs refreshing.

A stored value is trusted only if it is one the picker could produce. That means 1 up to the array length, and never the "nothing chosen" marker. Anything else falls back to nothing chosen. To keep that rule in one place I add a helper that loads the out_work_type array and a predicate that checks the range. intoSelectType uses the same helper instead of calling getResources itself. I also give 5 a named constant, NO_TASK_TYPE. The field, the commit check and the reset then all say what they mean, and the field comment is reworded to use the name. commit still compares against that constant exactly as before. Its behaviour does not change, because the field only ever holds picker values or the marker.

I capture the original text of tvType in setListener, before anything changes it. After a successful submission the row can then go back to whatever the layout shows for "nothing chosen", and I avoid inventing a hint string here. setListener runs before the restore step, so the captured text is always the layout default and never a restored label.

For the phone, the reply now writes mAddBean.mobile only when the field is empty. On a first start the field is empty, so the stored number still appears exactly as today. When the user has typed something, or the framework restored a number, that text wins. Another option was to keep the server number in a field and compare against it, but "do not overwrite what the user has" is simpler. It also covers the refresh after submission, where the number the user just used should stay.

After a successful submission the callback first checks that there is still an activity and a view, since the reply can arrive after the fragment is gone. Then it resets the form and calls loadData again. The reset sets taskType back to NO_TASK_TYPE, puts the captured label back into tvType, clears the description and drops its focus. Clearing the Editable goes through the existing watcher, whose empty branch sets the counter to "0/200", so the counter needs no separate handling. The phone stays, since the next request will very likely use the same number, and the empty-only rule in loadData keeps the refresh from touching it. The refresh then recomputes tvOutWork and the combo row with the same logic as at start-up.

I also make the picker open on the current choice. Today setSelectOptions(0, 0, 0) always starts at the first entry, even right after the user picked the third one or a restored type is shown. With the type now reliably kept, opening on the first entry would look like the choice was lost. So the first argument becomes taskType minus one when a known type is set, and 0 otherwise. The comment above the picker and the file header are updated to describe the new start position, the reset and the kept type.

Here are two walks through it. Suppose the user picks the second entry and the device rotates. Today taskType comes back as 5, tvType shows the layout text, and commit answers "请选择事务类型！". With the change, the bundle holds 2, the predicate accepts it, tvType shows array[1], and commit sends taskType "2". Now suppose a user fills the form with the first entry and a twelve-character description and submits. Today the form stays as it was, and a second tap posts the same values again. With the change, once the success callback runs, taskType is 5 again, the description is empty with "0/200" shown, and the remaining count is fetched again. A second tap now stops at the type check.

There are a few edge cases. A bundle without the key yields NO_TASK_TYPE through the default of getInt, so older saved state is harmless. If the array were ever shorter than a stored value, the predicate rejects the value instead of indexing past the end. The reset runs only from the success callback, so a request that fails leaves the form untouched for another try. The extra loadData call already ignores a reply that arrives after the activity is gone.

A test should pin several things down. A saved type of 2 restores to taskType 2 with the matching label. A saved 5 or a value outside the array restores to nothing chosen. A late data reply does not replace a non-empty phone but does fill an empty one. A successful submission leaves taskType at 5, an empty description, a "0/200" counter and the phone unchanged, and triggers one more request for the task data. The picker's initial selection should match the current type.

@@ -3,8 +3,10 @@
  * setListener attaches the description counter and focus toggle. loadData then fetches the
  * company's task data and shows the remaining out-work count, the current plan price and the
  * stored mobile number. The user picks a task type and writes a description, and commit checks the
- * type, the description length and the phone in that order before posting them. The combo row
- * opens a details screen with the fetched data.
+ * type, the description length and the phone in that order before posting them. After a
+ * successful post the type and description are cleared and the task data is fetched again. A
+ * chosen type survives recreation of the fragment, and a phone already in the field is never
+ * replaced by the stored number. The combo row opens a details screen with the fetched data.
  */
 package cn.selvolix.lion.ui.fragment.serve;
 
@@ -60,11 +62,17 @@
     RelativeLayout layoutCombo;
     @Bind(R.id.tv_combo)
     TextView tvCombo;
-    /**
-     * 5 marks "no type chosen": commit refuses to send while taskType holds 5, and the picker sets
-     * it to the selected index plus one.
-     */
-    private int taskType = 5;
+    /** Value of taskType while no type has been chosen. */
+    private static final int NO_TASK_TYPE = 5;
+    /** Key under which the chosen type is kept when the fragment is recreated. */
+    private static final String STATE_TASK_TYPE = "state_task_type";
+    /**
+     * NO_TASK_TYPE marks "no type chosen": commit refuses to send while taskType holds it, and the
+     * picker sets it to the selected index plus one.
+     */
+    private int taskType = NO_TASK_TYPE;
+    /** What tvType shows before a type is picked, so a reset can bring it back. */
+    private CharSequence mTypeHint;
     /**
      * Filled from loadData's reply and passed to the combo screen; it is null until that reply
      * arrives.
@@ -91,7 +99,45 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setListener();
+        restoreTaskType(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen type needs keeping here: the edit fields keep their own text, but the
+        // taskType field starts over at NO_TASK_TYPE when the fragment is recreated.
+        outState.putInt(STATE_TASK_TYPE, taskType);
+    }
+
+    /**
+     * Makes the type row agree with taskType when the view is built again. After a full
+     * recreation the type comes from the saved state; a stored value that matches no picker entry
+     * counts as no type chosen. When the fragment outlives its view, taskType still holds the
+     * earlier choice and only the label has to be shown again.
+     */
+    private void restoreTaskType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TASK_TYPE, NO_TASK_TYPE);
+            taskType = isKnownTaskType(saved) ? saved : NO_TASK_TYPE;
+        }
+        if (isKnownTaskType(taskType)) {
+            tvType.setText(getOutWorkTypes()[taskType - 1]);
+        }
+    }
+
+    /** The picker entries; entry i stands for task type i + 1. */
+    private String[] getOutWorkTypes() {
+        return getResources().getStringArray(R.array.out_work_type);
+    }
+
+    /**
+     * True for a value the picker can produce: from 1 to the number of entries, and never
+     * NO_TASK_TYPE.
+     */
+    private boolean isKnownTaskType(int type) {
+        return type != NO_TASK_TYPE && type >= 1 && type <= getOutWorkTypes().length;
     }
 
     private void loadData() {
@@ -118,7 +164,11 @@
                     tvOutWork.setText(getResources().getString(R.string.lion_task_out_work_remain, 0));
                     layoutCombo.setVisibility(View.GONE);
                 }
-                etPhone.setText(mAddBean.mobile);
+                // A phone already in the field (typed by the user, restored after recreation or
+                // kept from an earlier request) is not replaced by the stored number.
+                if (TextUtils.isEmpty(etPhone.getText())) {
+                    etPhone.setText(mAddBean.mobile);
+                }
 
             }
         });
@@ -128,6 +178,8 @@
     private void setListener() {
         etDesc.clearFocus();
         etPhone.clearFocus();
+        // Remembered before any type is shown, so resetForm can put the row back as it was.
+        mTypeHint = tvType.getText();
         etDesc.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -171,7 +223,7 @@
         // Checks run in order and stop at the first failure with a toast: a type must be chosen,
         // the description must have at least 10 characters (9 is rejected), and the phone must not
         // be empty.
-        if (taskType == 5) {
+        if (taskType == NO_TASK_TYPE) {
             ToastUtil.toast("请选择事务类型！");
         } else {
             if (TextUtils.isEmpty(etDesc.getText().toString()) || etDesc.getText().toString().length() < 10) {
@@ -192,11 +244,31 @@
                         @Override
                         public void success(LionBaseData<LionPeriodList> response) {
                             ToastUtil.toast("提交成功！");
+                            // The request is done: clear the form so the same request is not
+                            // sent twice, and fetch the task data again, since the remaining
+                            // out-work count may have changed.
+                            if (getActivity() == null || getView() == null) {
+                                return;
+                            }
+                            resetForm();
+                            loadData();
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Returns the form to its empty state after a request has been sent: no type chosen, the type
+     * row showing its original text and an empty description, which the watcher counts as "0/200".
+     * The phone stays, since the same number is likely used for the next request.
+     */
+    private void resetForm() {
+        taskType = NO_TASK_TYPE;
+        tvType.setText(mTypeHint);
+        etDesc.getText().clear();
+        etDesc.clearFocus();
     }
 
     @OnClick(R.id.layout_combo)
@@ -212,12 +284,12 @@
     @OnClick(R.id.layout_type)
     void intoSelectType() {
         OptionsPickerView pvOptions = new OptionsPickerView(getActivity());
-        // Single-level picker over the out_work_type string array. It starts at the first entry
-        // and does not wrap around.
-        final String[] array = getResources().getStringArray(R.array.out_work_type);
+        // Single-level picker over the out_work_type string array. It starts at the type already
+        // chosen, or at the first entry while none is, and does not wrap around.
+        final String[] array = getOutWorkTypes();
         pvOptions.setPicker(DataHandlingUtils.arrToArrList(array));
         pvOptions.setCyclic(false);
-        pvOptions.setSelectOptions(0, 0, 0);
+        pvOptions.setSelectOptions(isKnownTaskType(taskType) ? taskType - 1 : 0, 0, 0);
         pvOptions.setCancelable(true);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             // Only the first level is used: picking index 0 sets taskType to 1 and shows array[0]
